Building the outline view theme looks up the library's default color for nearly every color field, even when the theme already supplies that color, so a fully styled app pays for lookups whose results are thrown away. The attribute and its default are also hard to read as a pair, and nothing marks an icon's default as having to be a drawable. We want a default color looked up only when the theme leaves that color out, and every themed color or icon with a library default to state the two plainly. All resolved values must stay exactly as they are.

The constructor fills each color field by calling getColor on the typed array with two arguments: the attribute's index and a fallback. For 21 of the fields that fallback is itself a call, ContextCompat.getColor with a library color resource. Kotlin evaluates arguments before the call they belong to, so the library color is always fetched first, and only then does the typed array decide whether it is needed.

That order is the cause of the waste. When the style supplies a background color, the constructor still resolves the library's white, hands it over and sees it ignored. The same happens for the text color, both toolbars, the tab strip and the document info section. The more completely an app styles the outline view, the more of these lookups are pointless, so the most customised themes get the least for the work.

None of this is dramatic for one instance, since a color lookup is cheap. But instances are not built just once: the document info adapter and the document info composable each construct their own from a context. Work done in this constructor is therefore repeated, and it happens while UI is being set up. Not doing it at all is better than hoping it stays small.

The second need is legibility. What matters about each field is a pair: which attribute it reads and which resource stands in for it. Today the second half of the pair sits inside a nested call that repeats the context every time. With seven fields falling back to the library's black and five to its white, the lines look so alike that a wrong fallback is easy to miss.

The icon fields have a quieter version of the same weakness. They pass a drawable as the second argument of getResourceId, where the default is just an integer. A color resource put there by mistake compiles, and as far as I know the platform signature carries no annotation that would make lint object. The mistake would surface only when something tries to load it as a drawable under a theme that omits the attribute.

I solve both with one small private class, StyleReader, which holds the context and the typed array and offers color and drawable. Each takes an attribute index and a library resource ID. The color function asks hasValue first: if the attribute is there it returns the themed color, otherwise it resolves the library color. A fallback is now passed as an ID and becomes a color only in the branch that needs it.

The obvious alternative is to write the hasValue check at each field. That removes the wasted lookups, but it turns 21 already bulky assignments into 21 conditionals, each naming its index twice, and a mismatch between the two indices would be a new kind of bug. Another option is to fetch the shared white and black once up front and pass them around. That cuts the number of lookups but still performs some that nobody needs, and it does nothing for the pairing.

Extension functions on the typed array would also work, but the color one needs a context, so every call would have to repeat it, which is part of the clutter I want gone. A reader created once in the constructor keeps it out of the assignments. It is a local value there, so the finished configuration does not hold on to the context or the typed array through it.

The condition has to agree exactly with what getColor treats as unset, or results would drift. The platform's getColor returns its fallback when the attribute has no value, and hasValue answers false in that same situation, including for an attribute explicitly set to null. I still have to give getColor some second argument in the themed branch. I pass Color.TRANSPARENT with a comment saying it is never returned, because hasValue has already ruled out the unset case.

Take a style that sets the background to 0xFF102030. Under the present lines the library white is resolved, passed along and discarded, and backgroundColor becomes 0xFF102030. Under the new lines hasValue is true, the themed color is read, and backgroundColor is again 0xFF102030 with no library color touched. If the style omits the attribute, the present lines return the library white they fetched in advance; the new ones see false, fetch that white then, and store the same value.

Two themed forms deserve a check beyond plain colors. An attribute pointing at a color state list counts as present, so it still goes through getColor and yields the list's default color. An attribute holding something that is not a color at all also counts as present, so getColor still rejects it just as it does today. I do not want to hide a broken theme behind a library default, so the reader catches nothing.

For icons the reader simply forwards to getResourceId, so documentInfoFabEditIcon still falls back to the edit drawable and navigationTabEmbeddedFilesIcon to the paperclip. No lookup is saved there, because a drawable default is already just an ID. The gain is that the parameter is annotated as a drawable resource, so lint can flag the wrong kind, and that neighbouring color and icon fields read the same way.

A few fields stay on the typed array. listSelector defaults to 0, meaning no selector, and is not a library drawable, so passing it through a function that promises one would blur its meaning. The bookmark delete icon color and its background fall back to platform constants, which cost nothing to evaluate and are not resource IDs. The comment ahead of the first color describes getColor's fallback directly, so it has to be reworded, and the note on color state lists belongs with the reader.

A test should build the configuration with two themes: one whose outline style sets a color, a color state list and an icon, and one whose style leaves them out, checking the fields against the themed values and the library resources respectively. To pin down the point of the work, a context whose resources record color lookups should show no request for the library white when every field that falls back to it is themed. Field names and types do not move, so code that reads them should need no attention.

@@ -10,9 +10,12 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import kotlin.jvm.JvmField
@@ -201,50 +204,53 @@
                 R.style.PSPDFKit_OutlineView
             )
 
-        // getColor returns the default only when the attribute is unset. For example, a theme
-        // whose outline style omits pspdf__backgroundColor gets pspdf__color_white. If the
-        // attribute holds a color state list, the list's default color is returned.
-        backgroundColor = attributes.getColor(
+        // Lookups through the reader name an attribute and the library resource that stands in
+        // when the style omits it. For example, a style without a background color gets the
+        // library's white. Fields whose default is not a library resource read the typed array
+        // directly.
+        val style = StyleReader(context, attributes)
+
+        backgroundColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            R.color.pspdf__color_white
         )
         listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0)
-        defaultTextColor = attributes.getColor(
+        defaultTextColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
-        )
-        bookmarksBarBackgroundColor = attributes.getColor(
+            R.color.pspdf__color_black
+        )
+        bookmarksBarBackgroundColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
-        )
-        bookmarksBarIconColor = attributes.getColor(
+            R.color.pspdf__color_white
+        )
+        bookmarksBarIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            R.color.pspdf__color_black
         )
         // pspdf__color is also the default for the selected tab icon color and the document info
         // FAB background. Together they give one accent color unless the theme overrides them
         // separately.
-        bookmarksCurrentPageColor = attributes.getColor(
+        bookmarksCurrentPageColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor,
-            ContextCompat.getColor(context, R.color.pspdf__color)
-        )
-        bookmarksAddIcon = attributes.getResourceId(
+            R.color.pspdf__color
+        )
+        bookmarksAddIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon,
             R.drawable.pspdf__ic_add
         )
-        bookmarksEditIcon = attributes.getResourceId(
+        bookmarksEditIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon,
             R.drawable.pspdf__ic_edit
         )
-        bookmarksDoneIcon = attributes.getResourceId(
+        bookmarksDoneIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon,
             R.drawable.pspdf__ic_done
         )
-        groupIndicatorIconColor = attributes.getColor(
+        groupIndicatorIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
-        )
-        bookmarksDeleteIcon = attributes.getResourceId(
+            R.color.pspdf__color_black
+        )
+        bookmarksDeleteIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon,
             R.drawable.pspdf__ic_delete
         )
@@ -259,142 +265,142 @@
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor,
             Color.RED
         )
-        bookmarksDragHandleIcon = attributes.getResourceId(
+        bookmarksDragHandleIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon,
             R.drawable.pspdf__ic_drag_handle
         )
-        bookmarksDragHandleIconColor = attributes.getColor(
+        bookmarksDragHandleIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            R.color.pspdf__color_black
         )
         // The annotation toolbar defaults reuse the bookmark drawables (edit, done, delete, drag
         // handle). They are read from separate attributes, so a theme can restyle one list without
         // affecting the other.
-        annotationsEditIcon = attributes.getResourceId(
+        annotationsEditIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon,
             R.drawable.pspdf__ic_edit
         )
-        annotationsDoneIcon = attributes.getResourceId(
+        annotationsDoneIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon,
             R.drawable.pspdf__ic_done
         )
-        annotationsDeleteIcon = attributes.getResourceId(
+        annotationsDeleteIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon,
             R.drawable.pspdf__ic_delete
         )
         // No background color is read for the annotation delete action, and its icon defaults to
         // black. The bookmark delete, by contrast, defaults to white on red.
-        annotationsDeleteIconColor = attributes.getColor(
+        annotationsDeleteIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
-        )
-        annotationsDragHandleIcon = attributes.getResourceId(
+            R.color.pspdf__color_black
+        )
+        annotationsDragHandleIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon,
             R.drawable.pspdf__ic_drag_handle
         )
-        annotationsDragHandleIconColor = attributes.getColor(
+        annotationsDragHandleIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
-        )
-        navigationTabOutlineIcon = attributes.getResourceId(
+            R.color.pspdf__color_black
+        )
+        navigationTabOutlineIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon,
             R.drawable.pspdf__ic_outline_view_outline
         )
-        navigationTabBookmarksIcon = attributes.getResourceId(
+        navigationTabBookmarksIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabBookmarksIcon,
             R.drawable.pspdf__ic_outline_view_bookmarks
         )
-        navigationTabAnnotationsIcon = attributes.getResourceId(
+        navigationTabAnnotationsIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabAnnotationsIcon,
             R.drawable.pspdf__ic_outline_view_annotations
         )
         // The embedded files tab defaults to the paperclip file icon rather than an outline view
         // icon.
-        navigationTabEmbeddedFilesIcon = attributes.getResourceId(
+        navigationTabEmbeddedFilesIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabEmbeddedFilesIcon,
             R.drawable.pspdf__file_icon_paperclip
         )
-        navigationTabDocumentInfoIcon = attributes.getResourceId(
+        navigationTabDocumentInfoIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabDocumentInfoIcon,
             R.drawable.pspdf__ic_outline_view_information
         )
         // The unselected and selected tab colors are separate fields, so the tab strip can show
         // which tab is active by switching between them.
-        navigationTabIconsColor = attributes.getColor(
+        navigationTabIconsColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray)
-        )
-        navigationTabIconsColorSelected = attributes.getColor(
+            R.color.pspdf__color_gray
+        )
+        navigationTabIconsColorSelected = style.color(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected,
-            ContextCompat.getColor(context, R.color.pspdf__color)
-        )
-        navigationTabBackgroundColor = attributes.getColor(
+            R.color.pspdf__color
+        )
+        navigationTabBackgroundColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            R.color.pspdf__color_white
         )
         // These two fields are declared among the annotation fields but assigned here. The order
         // of assignment does not matter because every value comes from the same typed array.
         // Kotlin only requires each val to be assigned exactly once before init ends.
-        annotationsBarBackgroundColor = attributes.getColor(
+        annotationsBarBackgroundColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
-        )
-        annotationsBarIconColor = attributes.getColor(
+            R.color.pspdf__color_white
+        )
+        annotationsBarIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            R.color.pspdf__color_black
         )
         // The document info text colors fall back to dedicated library color resources, not the
         // shared black, white and gray used elsewhere in this class.
-        documentInfoGroupTitleTextColor = attributes.getColor(
+        documentInfoGroupTitleTextColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color)
-        )
-        documentInfoItemTitleTextColor = attributes.getColor(
+            R.color.pspdf__document_info_group_title_text_color
+        )
+        documentInfoItemTitleTextColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color)
-        )
-        documentInfoItemValueTextColor = attributes.getColor(
+            R.color.pspdf__document_info_item_title_text_color
+        )
+        documentInfoItemValueTextColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
-        )
-        documentInfoItemValueHintTextColor = attributes.getColor(
+            R.color.pspdf__document_info_item_value_text_color
+        )
+        documentInfoItemValueHintTextColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_hint_text_color)
-        )
-        documentInfoGroupIconColor = attributes.getColor(
+            R.color.pspdf__document_info_item_value_hint_text_color
+        )
+        documentInfoGroupIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            R.color.pspdf__color_gray
         )
         // Each document info group heading has its own icon attribute: content, changes and size.
         // Their defaults are the outline, info and size drawables.
-        documentInfoContentIcon = attributes.getResourceId(
+        documentInfoContentIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoContentIcon,
             R.drawable.pspdf__ic_outline
         )
-        documentInfoChangesIcon = attributes.getResourceId(
+        documentInfoChangesIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoChangesIcon,
             R.drawable.pspdf__ic_info
         )
-        documentInfoSizeIcon = attributes.getResourceId(
+        documentInfoSizeIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoSizeIcon,
             R.drawable.pspdf__ic_size
         )
-        documentInfoFabBackgroundColor = attributes.getColor(
+        documentInfoFabBackgroundColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color)
-        )
-        documentInfoFabIconColor = attributes.getColor(
+            R.color.pspdf__color
+        )
+        documentInfoFabIconColor = style.color(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            R.color.pspdf__color_white
         )
         // The FAB edit and done icons default to the same drawables as the bookmark and annotation
         // edit and done actions. Code that switches between editing and done states can therefore
         // use any of the three pairs interchangeably under the default theme.
-        documentInfoFabEditIcon = attributes.getResourceId(
+        documentInfoFabEditIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabEditIcon,
             R.drawable.pspdf__ic_edit
         )
-        documentInfoFabDoneIcon = attributes.getResourceId(
+        documentInfoFabDoneIcon = style.drawable(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabDoneIcon,
             R.drawable.pspdf__ic_done
         )
@@ -403,4 +409,33 @@
         // added above it.
         attributes.recycle()
     }
+
+    /**
+     * Reads attributes of the outline style, each paired with the library resource that replaces
+     * it when the style leaves it out. A reader is usable only until its typed array is recycled,
+     * so it must not be kept after construction.
+     */
+    private class StyleReader(private val context: Context, private val attributes: TypedArray) {
+        /**
+         * Returns the themed color, or the color behind [defaultColor] when the attribute is
+         * unset. The default is resolved only in that case. If the attribute holds a color state
+         * list, the list's default color is returned.
+         */
+        @ColorInt
+        fun color(@StyleableRes index: Int, @ColorRes defaultColor: Int): Int =
+            if (attributes.hasValue(index)) {
+                // An unset attribute is already ruled out, so this fallback is never returned.
+                attributes.getColor(index, Color.TRANSPARENT)
+            } else {
+                ContextCompat.getColor(context, defaultColor)
+            }
+
+        /**
+         * Returns the resource ID of the themed drawable, or [defaultDrawable] when the attribute
+         * does not refer to a resource. The drawable itself is not loaded.
+         */
+        @DrawableRes
+        fun drawable(@StyleableRes index: Int, @DrawableRes defaultDrawable: Int): Int =
+            attributes.getResourceId(index, defaultDrawable)
+    }
 }
